When a reader holds the right person's certificate but it has expired or is not valid yet, the certificate search returns nothing for it, exactly as if the card held no matching certificate. Callers should optionally be able to learn which matching certificates were left out only because of their dates, so the user can be told why. Existing calls must keep getting the same results.

`findCertificates` joins two different questions in one condition. It checks that the dates and subject exist and that the current moment lies strictly between `validFrom` and `validTo`, and only then looks at the SNILS. A certificate that belongs to the requested person but fails the date test therefore drops out silently: no exception is thrown, nothing is logged, and the returned list is the same as for an empty card. The connect screen passes a reader name, a SNILS and `noFilter`, so it probably has nothing better to show than a generic "not found".

I want the date test to come last, after the presence checks and the SNILS match, because then a failure at that point means precisely "right certificate, wrong time". Entries that pass go into the result as before. Entries that fail go into an optional list supplied by the caller, `outOfPeriod`, which defaults to null so that the three-argument calls still compile and return the same certificates. Moving the SNILS comparison ahead of the dates cannot change the result, since both must hold anyway. Returning the expired entries in the main list is not an option, because callers would offer them for signing. A callback would also work, but it would run inside the per-alias `try`, where an exception from the caller's own code would be logged and swallowed; a plain list avoids that.

Numbering needs care. `count` grows only for accepted entries, so a left-out certificate parsed with the current `count` would share its index with the next accepted one. When the caller asks for these entries, I parse the certificate again with the size of `outOfPeriod` as the index, which gives that list its own consecutive numbers. The second parse happens only for a matching certificate outside its period and only when a list is supplied.

Take a search on 10 March 2025 over two certificates with the requested SNILS, A valid from 1 February 2024 to 1 February 2025 and B valid from 1 February 2025 to 1 February 2026. Today the result is B with index 0 and A leaves no trace. With an empty list supplied, the result is still B with index 0, and the list holds A, also with index 0. If only A is present, the result is empty both before and after, but the list now explains it.

The bounds stay strict, so a certificate whose `validTo` equals the current moment counts as outside its period, and one whose `validFrom` lies in the future is reported too; the caller can tell the cases apart from the dates. Entries lacking a date or a subject are still skipped without being reported, as is a certificate with another SNILS unless `noFilter` is set. A test should pin down those cases, the separate numbering, and identical results with and without the list. The function's comment has to describe the new parameter as well.

@@ -67,11 +67,16 @@
      * and that alias is skipped. A certificate passes only if it has a GOST R 34.10-2012 256- or
      * 512-bit key, has both validity dates and a subject, lies strictly inside its validity period
      * now, and matches the SNILS unless noFilter is set.
+     *
+     * If outOfPeriod is given, certificates that meet every condition except the validity period
+     * are appended to it, whether expired or not yet valid. They are never part of the result.
+     * Certificates without dates or a subject are not reported there.
      */
     fun findCertificates(
         readerName: String,
         snils: String,
         noFilter: Boolean,
+        outOfPeriod: MutableList<CertificateData>? = null,
     ): List<CertificateData> {
         val certificates = ArrayList<CertificateData>()
         val ks: KeyStore = KeyStore.getInstance(readerName, JCSP.PROVIDER_NAME)
@@ -98,13 +103,24 @@
                     if (certData.validFrom != null
                         && certData.validTo != null
                         && certData.subject != null
-                        && certData.validFrom!!.compareTo(nowDate) < 0
-                        && certData.validTo!!.compareTo(nowDate) > 0
+                        // The SNILS test is exact string equality.
+                        && (noFilter || certData.subject!!.snils == snils)
                     ) {
-                        // The SNILS test is exact string equality.
-                        if (noFilter || certData.subject!!.snils == snils) {
+                        if (certData.validFrom!!.compareTo(nowDate) < 0
+                            && certData.validTo!!.compareTo(nowDate) > 0
+                        ) {
                             certificates.add(certData)
                             count++
+                        } else if (outOfPeriod != null) {
+                            // Parsed again so that the index is the place in outOfPeriod and does
+                            // not repeat the index of the next accepted entry.
+                            outOfPeriod.add(
+                                parseCertificateData(
+                                    outOfPeriod.size,
+                                    certificate.encoded,
+                                    alias,
+                                )
+                            )
                         }
                     }
                 }
